The apps grid test only waits for and checks the icon of the first cell. If the second cell never gets its icon, the test still passes. The time-stamp check after a tap has only a lower bound, so a stamp far in the future also passes. The test should require every visible cell's icon to load, and the stamp to fall within the tap.

Today the apps grid test reads the view holders of both visible cells and checks their labels. It then polls up to 500 times, sleeping 10 ms and calling idle() each round, until first.item.image is set. It asserts that the first holder has a bitmap and a drawable. The second holder is never waited on, so the background decode for the second cell is not covered. An adapter that starts a load only for position 0, or a decode that fails for the DE entry, would go unnoticed. The tap check has the same kind of gap. It takes before from System.currentTimeMillis() and asserts only that the long under aalsKey is at least that. A value written from a wrong unit or a corrupted stamp, such as Long.MAX_VALUE, passes just as well as a correct one.

I want the icon wait to apply to every cell the test lays out. Copying the polling loop for the second holder would duplicate a loop and its comment. So I move the loop and its two assertNotNull checks into a small private static helper next to clickFor. The helper takes an ImageGridAdapter.GridViewHolder, and the test calls it for first and for a new local second. The comment about the five-second limit and the main-looper post moves into the helper, where it still describes the loop. Since second is now a local, the DE label assertion reads from it instead of casting getChildAt(1) inline. The later tap still goes through grid.getChildAt(1), which is the same cell.

For the stamp, I take after from System.currentTimeMillis() once the click and idle() have run. I read the stored value once into a local and assert both bounds. Each message carries the values, so a failure shows how far off the stamp is. The comment above before currently says only "no earlier than this moment". I rewrite it so it states the full window. Otherwise it would describe a weaker check than the one the test makes.

As for edge cases, the second wait usually costs little. Both decodes start when the cells are laid out, so by the time the first finishes, the second has likely finished too or is close. In the worst case the test waits about ten seconds instead of five, and only when something is already wrong. The upper bound relies on the tap handler writing the stamp before idle() returns. That is probably so, because the existing lower-bound check after the same idle() already depends on the write having happened. It also relies on the app reading the same wall clock as the test. The existing >= before check passing suggests that it does.

Two examples. If the second cell's image stays null, the current test passes. The new one gives up after 500 rounds and fails on assertNotNull(holder.item.image). If the tap stored 9223372036854775807, the current assertion stamp >= before holds. The new stamp <= after check fails, and its message starts with that number.

@@ -50,6 +50,17 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    private static void awaitIcon(ImageGridAdapter.GridViewHolder holder) throws InterruptedException {
+        // Polls for about five seconds at most: the decode runs on its own thread, and idle() runs
+        // the main-looper post that stores the bitmap.
+        for (int i = 0; i < 500 && holder.item.image == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(holder.item.image);
+        assertNotNull(holder.imageView.getDrawable());
+    }
+
     @Test
     public void infoShowsTheAppAndTheLastCheckAndItsButtonsOpenTheirPages() {
         MainActivity activity = openScreen(R.id.am_btn_info);
@@ -88,25 +99,25 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getCount());
         ImageGridAdapter.GridViewHolder first = (ImageGridAdapter.GridViewHolder) grid.getChildAt(0).getTag();
+        ImageGridAdapter.GridViewHolder second = (ImageGridAdapter.GridViewHolder) grid.getChildAt(1).getTag();
         assertEquals("CZ Number Plate", first.textView.getText().toString());
-        assertEquals("DE Number Plate", ((ImageGridAdapter.GridViewHolder) grid.getChildAt(1).getTag()).textView.getText().toString());
+        assertEquals("DE Number Plate", second.textView.getText().toString());
 
-        // Polls for about five seconds at most: the decode runs on its own thread, and idle() runs
-        // the main-looper post that stores the bitmap.
-        for (int i = 0; i < 500 && first.item.image == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(first.item.image);
-        assertNotNull(first.imageView.getDrawable());
+        // Every cell loads its own icon, so each one is awaited, not only the first.
+        awaitIcon(first);
+        awaitIcon(second);
 
-        // The tap must record a time stamp under aalsKey no earlier than this moment.
+        // The tap must record a time stamp under aalsKey no earlier than this moment and no later
+        // than the end of the tap.
         long before = System.currentTimeMillis();
         grid.getChildAt(1).performClick();
         idle();
+        long after = System.currentTimeMillis();
         // Read from the application shadow, so the start is seen whichever context issued it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=eu.valriza.education.denumberplate", intent.getData().toString());
-        assertTrue(new SettingsStore(activity).getLongPreference(SettingsStore.aalsKey) >= before);
+        long stamp = new SettingsStore(activity).getLongPreference(SettingsStore.aalsKey);
+        assertTrue(stamp + " < " + before, stamp >= before);
+        assertTrue(stamp + " > " + after, stamp <= after);
     }
 }
